The DAO base class can only write one statement at a time. Saving a list means calling the single-row methods in a loop, where every statement commits separately. That is slow for long lists, and a failure halfway leaves some rows written and others missing. Clearing a set of rows and loading its replacement has the same gap between the two steps. DAOs need to insert, replace, update, delete or swap many rows as one all-or-nothing operation, and to group several writes of their own the same way. The result must report what was really committed. Existing methods must keep their results.

The write side of BaseDAO consists of replace, update, delete and insert, and each of them issues exactly one SQLiteDatabase call on a connection it has just taken from writableDatabase. None of them opens a transaction, so SQLite wraps each statement in an implicit one and commits it before the method returns. That is fine for a single row, but it is the only thing a DAO can do through these methods.

The first cost is speed. A loop that saves 200 rows through replace produces 200 separate commits, and a commit is usually far more expensive than the row write itself, because it has to reach storage. One explicit transaction around the loop brings that down to a single commit.

The second cost matters more, because it concerns correctness. The single-row methods signal failure in their return value: replace gives 0 and insert gives -1. A loop that notices such a value on row 51 has already committed the first 50 rows, and nothing in these methods can take them back.

A refresh shows this most clearly. Suppose a table holds three rows for uid 7, and the caller wants two new rows instead, of which the second breaks a constraint. Today delete returns 3, the first insert returns a row id such as 12, and the second insert returns -1. The table now holds one row for uid 7, which is neither the old state nor the new one. With swapRows the same input returns false, and the three old rows are still there, because the delete and the first insert are rolled back together.

I build everything on one primitive, runInTransaction. It takes the connection once, begins a transaction, runs the block with that connection, and marks the transaction successful only if the block returns true. The endTransaction call sits in a finally block, so an exception from the block also rolls back and then reaches the caller. A Boolean from the block suits this class, where failures arrive as return values such as -1 rather than as exceptions. If only exceptions rolled back, a failed insert would go unnoticed.

The return value of runInTransaction needs care because Android allows nested transactions. If an inner transaction ends without being marked successful, the outermost one rolls back as well, even when the outer code has called setTransactionSuccessful. Simply returning the block's own result would therefore report true for work that was discarded. I use beginTransactionWithListener and set a flag in onCommit, which is called only when that level really ends as successful. A block that ignores a failed insertAll and still returns true then gets false from runInTransaction, which is the truth.

The opposite nesting case cannot be solved by a return value. An insertAll that succeeds inside a larger runInTransaction returns its count before the outer block has finished, and the outer block may still fail. That count is provisional, and the comment on runInTransaction says so. Delaying the answer would need callbacks, which is too much machinery for this class.

An obvious alternative is to have the batch methods call the existing replace, insert and update inside the transaction. I prefer to use the connection handed to the block. The getter asks UserDatabaseOpenHelper.getInstance() again on every read, and although that probably returns the same database each time, a batch should not depend on it once its transaction is open on a particular connection. The price is that updateAll does not pass through update, which is open. A subclass that overrides update has to know that, so the comment on updateAll states it.

Success has to mean the same thing for one row and for many. For replace the present rule is a row id above 0, so I move that comparison into a small private replaceRow, which both replace and replaceAll use. For inserts, the batch methods test the Long from SQLiteDatabase.insert against -1L before any narrowing to Int. Both insertAll and swapRows need that loop, so it lives in insertRows, which stops at the first failing row.

Updates and deletes behave differently, because they return a count and a count of 0 is a normal result. An updateAll in which one entry matches nothing should still commit the other entries, so both updateAll and deleteAll add up the counts and always ask for a commit. A constraint violation during an update is thrown by SQLite, and the finally block rolls back the earlier entries before the exception leaves. Both methods return the sum only if the transaction is committed, and otherwise 0.

The parameters follow the way these statements are used in bulk. In updateAll and deleteAll the where clause is shared and only the arguments vary, so one clause comes with a list of values or argument arrays. For deleteAll I make the clause non-null on purpose, since repeating a delete of the whole table for each argument array makes no sense. In swapRows a null clause does make sense, because it means that the whole table is replaced, which matches how delete already treats null.

Null and empty input follow the conventions of the class. A null table name gives 0, or false from swapRows. An empty list gives 0 from the four batch methods without opening a transaction. In swapRows an empty list is still real work, because it clears the matching rows, so it runs and returns true. That is also why swapRows returns a Boolean: a count of 0 could not separate a successful clear from a rollback. One more detail concerns put, which leaves null values out of the ContentValues. In an update the old value survives, but a row written whole by insertAll, replaceAll or swapRows gets the column default, so I add that to the comment on put.

Existing callers see no difference. BaseSingleTableDAO turns an insert result of -1 into 0 and a replace result of 0 into -1, and both values still arise under the same conditions. I do not move its methods to batches here, since that is a separate decision about that class. One thing to remember when adopting the new methods is that a long batch holds the write transaction until it ends, so other writers wait, and large lists belong on a background thread.

Tests should run against a real SQLite database with a table that has a unique column. They should check that insertAll with a duplicate in the middle returns 0 and leaves the table as it was, and that swapRows keeps the old rows when an insert fails and clears them when the list is empty. Another case should throw from inside a runInTransaction block and confirm that earlier writes are gone. The nested case deserves its own test: an inner insertAll fails, the outer block returns true, and runInTransaction must return false. Finally, updateAll with one matching and one non-matching entry should return 1 and keep the change.

@@ -1,24 +1,28 @@
 /*
  * Wraps the shared singleton SQLite helper with nullable-argument CRUD calls and cursor readers
  * that turn missing names, columns or values into 0, null or no-ops instead of exceptions. Every
- * database access goes through the writableDatabase and readableDatabase getters, so each call
- * fetches the connection again from UserDatabaseOpenHelper.getInstance(). The write methods return
- * affected-row counts or 0/1 flags. The getX helpers look columns up by name on whatever row the
- * caller has moved the cursor to. The put helpers build ContentValues that later feed replace,
- * update and insert.
+ * database access goes through the writableDatabase and readableDatabase getters. A call that runs
+ * one statement fetches the connection again from UserDatabaseOpenHelper.getInstance(), while a
+ * batch call fetches it once and keeps it until its transaction ends. The single-statement write
+ * methods return affected-row counts or 0/1 flags. The batch methods (insertAll, replaceAll,
+ * updateAll, deleteAll, swapRows) either commit all of their work or none of it. The getX helpers
+ * look columns up by name on whatever row the caller has moved the cursor to. The put helpers build
+ * ContentValues that later feed replace, update, insert and the batch methods.
  */
 package com.live.fusi.db.dao
 
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteTransactionListener
 
 import com.live.fusi.db.UserDatabaseOpenHelper
 
 abstract class BaseDAO {
     /**
      * A getter with no backing field, so each read asks the helper again rather than holding a
-     * connection in this object.
+     * connection in this object. runInTransaction reads it once and hands that connection to its
+     * block.
      */
     val writableDatabase: SQLiteDatabase
         get() = UserDatabaseOpenHelper.getInstance().writableDatabase
@@ -27,14 +31,70 @@
         get() = UserDatabaseOpenHelper.getInstance().readableDatabase
 
     /**
+     * Runs block in one transaction and commits only when it returns true. A false result or an
+     * exception rolls everything back, and the exception still reaches the caller.
+     *
+     * Calls may be nested on the same thread. An inner transaction that fails also rolls back the
+     * outer one, whatever the outer block returns, and a result obtained from an inner call is only
+     * final once the outermost transaction has committed.
+     *
+     * Returns true when this transaction ended successfully, false when it was rolled back.
+     */
+    fun runInTransaction(block: (SQLiteDatabase) -> Boolean): Boolean {
+        val db = writableDatabase
+        var committed = false
+        // The listener sees the real outcome, including a rollback forced by a nested failure.
+        db.beginTransactionWithListener(object : SQLiteTransactionListener {
+            override fun onBegin() = Unit
+
+            override fun onCommit() {
+                committed = true
+            }
+
+            override fun onRollback() = Unit
+        })
+        try {
+            if (block(db)) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+        }
+        return committed
+    }
+
+    /**
      * Returns 1 when SQLiteDatabase.replace yields a row id above 0, and 0 for a null table name
      * or the -1 failure row id.
      */
     fun replace(tableName: String?, values: ContentValues?): Int {
         writableDatabase?.let {
-            return (if (null != tableName && it.replace(tableName, null, values ) > 0) 1 else 0)
+            return (if (null != tableName && replaceRow(it, tableName, values)) 1 else 0)
         }
         return 0
+    }
+
+    /**
+     * Replaces all rows in one transaction and stops at the first row that fails.
+     *
+     * Returns the number of rows written, or 0 when the batch was rolled back, the list is empty or
+     * tableName is null.
+     */
+    fun replaceAll(tableName: String?, rows: List<ContentValues>): Int {
+        if (tableName == null || rows.isEmpty()) {
+            return 0
+        }
+        val committed = runInTransaction { db ->
+            rows.all { values -> replaceRow(db, tableName, values) }
+        }
+        return if (committed) rows.size else 0
+    }
+
+    /**
+     * The one place that decides whether a replace succeeded: the row id has to be above 0.
+     */
+    private fun replaceRow(db: SQLiteDatabase, tableName: String, values: ContentValues?): Boolean {
+        return db.replace(tableName, null, values) > 0
     }
 
     /**
@@ -46,6 +106,28 @@
             return  (if (null != tableName) it.update(tableName, values, whereClause, whereArgs) else 0)
         }
         return 0
+    }
+
+    /**
+     * Runs one update per entry of changes in a single transaction. All entries share whereClause,
+     * and each one brings its own values and where arguments. An entry that matches no row is not a
+     * failure. The statements go straight to the database, so an override of update is not called.
+     *
+     * Returns the total number of rows changed, or 0 when the batch was rolled back, the list is
+     * empty or tableName is null.
+     */
+    fun updateAll(tableName: String?, whereClause: String?, changes: List<Pair<ContentValues, Array<String>?>>): Int {
+        if (tableName == null || changes.isEmpty()) {
+            return 0
+        }
+        var changed = 0
+        val committed = runInTransaction { db ->
+            for ((values, whereArgs) in changes) {
+                changed += db.update(tableName, values, whereClause, whereArgs)
+            }
+            true
+        }
+        return if (committed) changed else 0
     }
 
     /**
@@ -95,6 +177,27 @@
     }
 
     /**
+     * Runs the same delete once per entry of argsList in a single transaction. whereClause is
+     * required here, because repeating a delete of the whole table would be pointless.
+     *
+     * Returns the total number of rows removed, or 0 when the batch was rolled back, the list is
+     * empty or tableName is null.
+     */
+    fun deleteAll(tableName: String?, whereClause: String, argsList: List<Array<String>>): Int {
+        if (tableName == null || argsList.isEmpty()) {
+            return 0
+        }
+        var removed = 0
+        val committed = runInTransaction { db ->
+            for (whereArgs in argsList) {
+                removed += db.delete(tableName, whereClause, whereArgs)
+            }
+            true
+        }
+        return if (committed) removed else 0
+    }
+
+    /**
      * Returns the new row id narrowed to Int, -1 when SQLiteDatabase.insert fails, or 0 when
      * tableName is null.
      */
@@ -104,6 +207,45 @@
               this!!.insert(tableName, null, values).toInt()
            } else 0
         }
+    }
+
+    /**
+     * Inserts all rows in one transaction and stops at the first row that fails.
+     *
+     * Returns the number of rows written, or 0 when the batch was rolled back, the list is empty or
+     * tableName is null.
+     */
+    fun insertAll(tableName: String?, rows: List<ContentValues>): Int {
+        if (tableName == null || rows.isEmpty()) {
+            return 0
+        }
+        val committed = runInTransaction { db -> insertRows(db, tableName, rows) }
+        return if (committed) rows.size else 0
+    }
+
+    /**
+     * Deletes the rows matching whereClause and inserts rows in their place, in one transaction. If
+     * an insert fails, the deleted rows come back. A null whereClause swaps the whole table, and an
+     * empty list only clears the matching rows.
+     *
+     * Returns true when the swap was committed, false when it was rolled back or tableName is null.
+     */
+    fun swapRows(tableName: String?, whereClause: String?, whereArgs: Array<String>?, rows: List<ContentValues>): Boolean {
+        if (tableName == null) {
+            return false
+        }
+        return runInTransaction { db ->
+            db.delete(tableName, whereClause, whereArgs)
+            insertRows(db, tableName, rows)
+        }
+    }
+
+    /**
+     * Returns false at the first row that SQLiteDatabase.insert reports as failed; the caller's
+     * transaction then has to roll back the rows before it.
+     */
+    private fun insertRows(db: SQLiteDatabase, tableName: String, rows: List<ContentValues>): Boolean {
+        return rows.all { values -> db.insert(tableName, null, values) != -1L }
     }
 
     /**
@@ -210,7 +352,8 @@
 
     /**
      * A null key or value leaves the column out of the ContentValues entirely, so an update keeps
-     * the old value rather than writing NULL.
+     * the old value rather than writing NULL. A row written whole by insertAll, replaceAll or
+     * swapRows gets the column default instead.
      */
     fun put(values: ContentValues, key: String?, value: Int?) {
         if (key != null && value != null) {
